The auction detail record hands out its current price, bid step and price limit only as raw text. Any screen that wants to know the next price, or whether that price still fits under the limit, has to parse the strings itself. It also has to cope with a current price that is missing or blank.

The record should answer these questions itself, as exact decimal amounts. It should use the starting price when no current price is given, and say clearly when an amount cannot be worked out. Existing accessors and JSON keys must stay as they are.

The record keeps its money values as plain strings, and its own comment admits the consequence: adding au_add_price to au_price means parsing first, and a null or empty value makes a plain parse fail. So the class knows the hazard and leaves every caller to deal with it. The setters for au_price_now, au_add_price and au_limit_price store whatever text they are given and do nothing more.

Three of these values belong together. The bidding dialog reads au_price_now as the current price, takes au_limit_price as the limit, and adds au_add_price to get the next price. That rule concerns only data held by this record, so the record is the natural place for it. A second screen wanting the same answer would otherwise repeat the sum and might treat a blank value differently.

I settle on three questions. currentPriceAmount gives the price the auction stands at, nextPriceAmount gives that price plus the step, and nextPriceWithinLimit says whether the next price still fits. The first two return BigDecimal, because prices may carry decimals and binary floating point would introduce rounding that nobody wants in a price. Text such as "99.90" keeps its exact value.

The obvious alternative is to turn the fields into BigDecimal and let the JSON libraries convert them. I reject that because callers hand these getters straight to text formatting and to setters that take a String, so the types would ripple through the program. A payload carrying an empty string could also start to fail or bind differently. Keeping the strings and deriving amounts beside them costs existing callers nothing.

Another option is to compute the amounts once and store them in extra fields. The live update callback copies a new au_price_now onto the record a screen already holds, so a stored amount would go stale unless every setter refreshed it. Working it out on each call avoids that, and the cost is at most a few short parses. It also keeps extra fields away from Gson, which binds by field.

Naming matters more than usual here. fastjson treats public methods beginning with get or is as properties when it writes an object out, so a method called getNextPrice would quietly add a key to any serialized record. I choose names without those prefixes and say why in the class comment, since a later tidy-up towards bean style would otherwise look harmless.

For the current price, a null or blank au_price_now falls back to au_price, which the program labels as the starting price in one of its lists. The fallback applies only when the value is absent. If au_price_now holds text that is not a number, the result is null and not the starting price, because using the starting price there could understate where the auction really stands. A stated "0" is a number and is taken as zero.

Take au_price "100", au_price_now "" and au_add_price "10", with au_limit_price "0". Today a caller that passes au_price_now to the BigDecimal constructor gets a NumberFormatException, and the record offers nothing better. With the new methods the current amount is 100 and the next amount is 110. The zero limit counts as no limit, so the next price is reported as within it.

Now take au_price_now "950.00", au_add_price "100" and au_limit_price "1000". The getters still return exactly those three strings. The next amount becomes 1050.00, which is above 1000, so nextPriceWithinLimit returns false. If au_price_now is "900.00" instead, the next amount is 1000.00 and the answer is true, since a price equal to the limit is allowed. I compare with compareTo because equals would treat 1000.00 and 1000 as different values.

The meaning of the limit needs some care. I read it as a ceiling, which its name and its place in the bidding dialog suggest, and I treat a blank, zero or negative value as no ceiling at all. That is probably how an auction without a limit arrives, but it should be checked against the service. A limit that is present but unreadable yields false, because claiming there is room under a ceiling we cannot read would be the worse mistake.

Missing data gets one consistent answer. The two amount methods return null when a value they need is absent or not numeric, and the yes-or-no method returns false when there is no next price to judge. I prefer null to zero, because zero is a legitimate looking price and would be displayed or compared without anyone noticing. I also prefer it to an exception, since a partly filled record is an ordinary state for this class. Callers therefore have to check the amount for null, and the method comments say so.

Parsing goes through one private helper that trims the text, returns null for blank input and turns a NumberFormatException into null. It does not strip thousands separators or currency signs, so "1,200" counts as unreadable. Guessing at separators could turn a malformed price into a wrong one, and I have no evidence that the payload uses them.

Two comments have to follow the code. The class comment says nothing here parses or fills in defaults, which stays true of the getters and setters but not of the class as a whole. The comment on money amounts should point to the new methods while still warning that counts are left to the caller. One side effect to weigh is that the class is Serializable, and new public methods alter the version id Java computes when none is declared. That is harmless for passing the object between screens, but whether any saved copy outlives an app update still has to be checked.

A test should pin down the fallback for null, empty and whitespace-only au_price_now, and the null result when that field holds non-numeric text. It should cover a missing step, a next price just below, equal to and above the limit, and a limit that is blank, "0" or unreadable. It should change au_price_now through the setter and ask again, to prove nothing is remembered. Finally, it should serialize a record with fastjson and confirm that no key appears for any of the three new methods.

@@ -2,9 +2,13 @@
  * Holds one auction detail record as a flat bean, with every scalar value kept as a String exactly
  * as received, including times, counts and prices. The au_price_list field carries a nested list
  * of AuPriceListModel. Each getter returns its field unchanged and each setter overwrites it, so
- * nothing here parses, validates or fills in defaults, and a key missing from the payload leaves
- * its field null. Three fields have camelCase names, and annotations bind them to snake_case keys
- * for both Gson and fastjson.
+ * neither parses, validates or fills in defaults, and a key missing from the payload leaves its
+ * field null. Three fields have camelCase names, and annotations bind them to snake_case keys for
+ * both Gson and fastjson.
+ *
+ * currentPriceAmount, nextPriceAmount and nextPriceWithinLimit work their answers out from the
+ * price fields on every call. Their names avoid the get and is prefixes on purpose, because
+ * fastjson would otherwise write them out as extra keys.
  */
 package com.eldetra.app.jf.model;
 
@@ -13,6 +17,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AuctionDetailModel implements Serializable {
@@ -37,9 +42,10 @@
 	private String au_member_num;
 	private String notice_num;
 	/**
-	 * Counts and money amounts are Strings too. Arithmetic on them, such as adding au_add_price to
-	 * au_price, must parse them first, and a null or empty value makes a plain Integer or
-	 * BigDecimal parse fail.
+	 * Counts and money amounts are Strings too. Arithmetic on them must parse them first, and a
+	 * null or empty value makes a plain Integer or BigDecimal parse fail. For the current price,
+	 * the next price and the limit, use currentPriceAmount, nextPriceAmount and
+	 * nextPriceWithinLimit, which deal with such values. Counts are left to the caller.
 	 */
 	private String au_price_num;
 	private String au_price;
@@ -187,6 +193,17 @@
 		this.au_price_now = au_price_now;
 	}
 
+	/**
+	 * The price the auction stands at: au_price_now, or the starting price au_price while
+	 * au_price_now is null or blank. An au_price_now that is present but not a number does not fall
+	 * back, since the starting price could then be too low.
+	 *
+	 * @return the amount, or null when it is missing or not a number
+	 */
+	public BigDecimal currentPriceAmount() {
+		return isBlank(au_price_now) ? parseAmount(au_price) : parseAmount(au_price_now);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -300,6 +317,21 @@
 		this.au_add_price = au_add_price;
 	}
 
+	/**
+	 * The current price raised by one step of au_add_price. The limit is not applied here, see
+	 * nextPriceWithinLimit.
+	 *
+	 * @return the amount, or null when the current price or the step is missing or not a number
+	 */
+	public BigDecimal nextPriceAmount() {
+		BigDecimal current = currentPriceAmount();
+		BigDecimal step = parseAmount(au_add_price);
+		if (current == null || step == null) {
+			return null;
+		}
+		return current.add(step);
+	}
+
 	public String getAu_limit_price() {
 		return au_limit_price;
 	}
@@ -308,6 +340,28 @@
 		this.au_limit_price = au_limit_price;
 	}
 
+	/**
+	 * Tells whether the next price still fits under au_limit_price. A price equal to the limit
+	 * fits. A limit that is null, blank, zero or negative means there is no limit.
+	 *
+	 * @return false when the next price is above the limit, and also when the next price is unknown
+	 * or the limit is present but not a number
+	 */
+	public boolean nextPriceWithinLimit() {
+		BigDecimal next = nextPriceAmount();
+		if (next == null) {
+			return false;
+		}
+		if (isBlank(au_limit_price)) {
+			return true;
+		}
+		BigDecimal limit = parseAmount(au_limit_price);
+		if (limit == null) {
+			return false;
+		}
+		return limit.signum() <= 0 || next.compareTo(limit) <= 0;
+	}
+
 	public String getHit() {
 		return hit;
 	}
@@ -348,4 +402,22 @@
 		this.au_price_list = au_price_list;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Reads a price field as an exact decimal. Null, blank and non-numeric text all give null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
